The address test works out the second contact's row once and reuses that position after making the contact the default. If the refreshed list comes back in another order, the edit tap lands on the wrong address. It should always edit the contact it means.

The test looks up the second contact's index by name, keeps it in `second`, taps the select button there, waits until `defaultOf` reports that contact, and then taps the edit button at the same `second`. The comment there says that the server's order of the two rows is not assumed, and for the first tap that holds. For the second tap it does not. Between the two taps the default changes, and a list that puts the default address first is quite an ordinary design. The stored number silently assumes that the order survives the very change being tested.

Suppose the rows start as first contact, second contact. `second` is 1 and the select tap is right. If the list then reloads with the default on top, the second contact sits at 0, yet the edit tap still goes to 1 and opens the first contact's address. The steps that follow would then probably stall on a street that never appears, which points at the edit page and not at the real cause. With the lookup repeated at each tap, the edit tap goes to 0 in that case. If the order stays as it was, both taps still go to 1, as today.

I want the lookup in a small helper, `rowOf`, which walks the adapter's data by index and compares contact names. Repeating the stream expression before the second tap would also work, but it is long and easy to leave out the next time a step is added. Asserting a fixed order is worse, since it would tie the test to something it deliberately leaves open.

A missing contact needs care. Today the `get()` on an empty result throws at once, so `rowOf` should also fail immediately, with an `AssertionError` that names the contact, and not return -1 for `tap` to work with. The wait on `defaultOf` stays between the two taps, so the second lookup reads the data in which the new default already shows. No check is loosened.

@@ -81,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Returns the position that the contact's row holds now. It is only good until the list next
+     * reloads, so look it up again for each tap.
+     */
+    static int rowOf(AddressActivity list, String name) {
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            if (name.equals(((MineAdressBean.DataDTO.ListDTO) list.adapter.getData().get(i)).getContactorName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no address row for " + name);
+    }
+
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
         String tel = "13900002341";
@@ -129,15 +142,13 @@
         waitFor(() -> again.adapter.getData().size() == 2);
         Screens.print("shop addresses", again);
         assertEquals("孙一", defaultOf(again));
-        // The row is found by contact name because the server's order of the two rows is not
-        // assumed.
-        int second = again.adapter.getData().indexOf(again.adapter.getData().stream()
-                .filter(o -> "孙二".equals(((MineAdressBean.DataDTO.ListDTO) o).getContactorName())).findFirst().get());
-        tap(again, second, R.id.item_mine_address_select);
+        // The row is found by contact name at each tap because the server's order of the two rows
+        // is not assumed, and it may change along with the default.
+        tap(again, rowOf(again, "孙二"), R.id.item_mine_address_select);
         waitFor(() -> "孙二".equals(defaultOf(again)));
 
         // Edited: a new street for 孙二.
-        tap(again, second, R.id.item_mine_address_edit);
+        tap(again, rowOf(again, "孙二"), R.id.item_mine_address_edit);
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(again).getNextStartedActivity())
                 .setup().visible().get();
         EditText street = edit.findViewById(R.id.activity_address_edit_address);
